The request test picks the logout request by taking the last one recorded. Opening the user centre probably sends a request of its own, and that request and the logout can reach the recording server in either order. The logout checks can then run against the wrong request. The test should find the logout by its path, and it should confirm that exactly one logout request went out.

After the logout click the test calls waitFor(3). That is a running total: the SMS request, a request the user centre probably sends while it is set up, and the logout. It then takes seen.get(seen.size() - 1) and treats that entry as the logout. The recording handler runs on the HttpServer's own thread and appends to seen as each request arrives. Nothing orders the setup request before the logout request. If the setup call is slower, the list ends up holding SMS, logout, setup. The "latest" entry is then the setup request, and the method, path and userToken checks fail even though the app behaved correctly. The order of positions in the list reflects network timing, not app behaviour.

The fix is to pick the request by what identifies it, its path, instead of by its position. I want a small helper that scans seen for entries whose path equals the given one. It asserts that there is exactly one such entry and returns it. The count assertion turns the lookup into a sharper check: a logout sent twice, or not at all, fails with a message naming the path. That is clearer than a null or a wrong entry falling into the later asserts. I could instead wait specifically for the logout path to appear and drop waitFor(3). But the running total still waits for all three expected requests to arrive, so I keep it and only change how the logout is selected. The existing assertion that the path is /endUser/loginOut.do stays. It is now redundant with the lookup, but no check is dropped.

Take the example where the recorder sees the SMS request first, then the logout, then the setup request. Today seen.get(2) is the setup request, so assertEquals("POST", ...) or the path check fails. With the lookup, only("/endUser/loginOut.do") walks all three entries and counts one match. It returns the logout, so the POST, path and "token-7" checks all pass. In the usual order of SMS, setup, logout, both approaches return the same entry and the test behaves as before.

There are a few edge cases. waitFor(3) returns once at least three entries exist, and each entry is added before the reply is written, so the scan sees every request made so far. A null path in a recorded map is safe, because the comparison calls equals on the path argument, not on the stored value. Iterating a CopyOnWriteArrayList while the handler thread may still append is safe, since the iterator works on a snapshot. The SMS check still uses seen.get(0) right after waitFor(1). At that point only one request has been made, so its position is not in doubt.

The comment above waitFor(3) says the latest recorded entry is taken as the logout. That becomes false, so I rewrite it to explain why the logout is picked by path.

@@ -130,6 +130,24 @@
         });
     }
 
+    /**
+     * The single recorded request whose path is the given one. Requests from different screens
+     * reach the recorder in whatever order the network delivers them, so a request is picked by
+     * its path rather than its place in the list; none or more than one fails the test.
+     */
+    private Map<String, String> only(String path) {
+        Map<String, String> match = null;
+        int count = 0;
+        for (Map<String, String> request : seen) {
+            if (path.equals(request.get("path"))) {
+                match = request;
+                count++;
+            }
+        }
+        assertEquals("requests to " + path, 1, count);
+        return match;
+    }
+
     @Test
     public void requestsCarryCommonAndBizParamsAndTypesAbove10000ArePosted() throws Exception {
         record();
@@ -153,11 +171,12 @@
         MySharedPreferencesMgr.setString("login_name", "Seven");
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         center.findViewById(R.id.btn_center_logout).performClick();
-        // A running total of three, counting the SMS request, and the latest one recorded is taken
-        // as the logout.
+        // A running total of three, counting the SMS request and the one the user centre sends
+        // while it is set up. That setup request and the logout may be recorded in either order,
+        // so the logout is picked by its path, not by its place in the list.
         waitFor(3);
 
-        Map<String, String> logout = seen.get(seen.size() - 1);
+        Map<String, String> logout = only("/endUser/loginOut.do");
         assertEquals("POST", logout.get("method"));
         assertEquals("/endUser/loginOut.do", logout.get("path"));
         assertEquals("token-7", new JSONObject(logout.get("bizParams")).getString("userToken"));
